InputPrefixLayout detaches the start icon's click and long-click listeners in two places: in the constructor and when the start icon drawable is cleared. Both copies are the same six-line sequence, so any fix to how the icon's clickability is reset has to be made twice and can drift. The reset should live in one place, with identical behaviour at both call sites.

The constructor and the null branch of setStartIconDrawable run the same sequence on startIconView. Each reads longClickListener into a local, calls setOnClickListener(null), calls AppUtils.updateClickable with that saved listener, sets longClickListener to null, calls setOnLongClickListener(null), and calls AppUtils.updateClickable again with null. The two copies are identical line for line. The order is subtle: the first updateClickable call still sees the old long-click listener, and only the second sees the cleared state. That kind of detail is easy to change in one copy and miss in the other.

I will move the sequence into a private helper that works on this.startIconView and keep the statement order exactly as it is. Both call sites then call the helper. In the constructor, startIconView is already assigned a few lines earlier, and the class is final, so calling an instance method there is safe.

I considered a helper that takes the button as a parameter. There is only one button in this class, though, and both sites already operate on startIconView, so a parameter would add nothing. I also considered folding the content-description clearing in setStartIconDrawable into the helper. The constructor does not clear the description at that point; it only sets one later when attribute 65 is present. Merging the two would change what the constructor does, so the description check stays in setStartIconDrawable.

Behaviour must stay the same in both paths. During construction, longClickListener is still its default null, so both updateClickable calls receive null. That is true today and stays true, because the helper reads the same field at the same moment. For setStartIconDrawable(null) after a listener L has been stored, today's code calls updateClickable(button, L), then sets the field to null, then calls updateClickable(button, null). The helper produces exactly that sequence, and setIconVisible(false) still runs before it while the content description is still cleared after it. For a non-null drawable nothing changes, since that branch returns before reaching the helper. Callers that reach updatePadding, prefixTextView or startIconView directly are unaffected, because none of those members change.

A test should pin down that, after setStartIconDrawable(null), the icon has no click or long-click listener, longClickListener is null, the content description is null, and the icon is GONE. It should also check that a freshly constructed layout has no listeners on the icon. Both results should match what the duplicated code produces today.

@@ -65,12 +65,7 @@
         if (CommonUtils2.isLargeFont(getContext())) {
             ((ViewGroup.MarginLayoutParams) checkableImageButton.getLayoutParams()).setMarginEnd(0);
         }
-        View.OnLongClickListener onLongClickListener = this.longClickListener;
-        checkableImageButton.setOnClickListener(null);
-        AppUtils.updateClickable(checkableImageButton, onLongClickListener);
-        this.longClickListener = null;
-        checkableImageButton.setOnLongClickListener(null);
-        AppUtils.updateClickable(checkableImageButton, null);
+        clearIconListeners();
         TypedArray typedArray = (TypedArray) lobbyUi.source;
         // Tint and tint mode are stored before the drawable at 66 is set, so that
         // setStartIconDrawable can apply them.
@@ -162,15 +157,24 @@
             return;
         }
         setIconVisible(false);
+        clearIconListeners();
+        if (checkableImageButton.getContentDescription() != null) {
+            checkableImageButton.setContentDescription(null);
+        }
+    }
+
+    /**
+     * Detaches the click and long-click listeners from the start icon. Clickability is refreshed
+     * first with the previous long-click listener, then again once longClickListener is null.
+     */
+    private void clearIconListeners() {
+        CheckableImageButton checkableImageButton = this.startIconView;
         View.OnLongClickListener onLongClickListener = this.longClickListener;
         checkableImageButton.setOnClickListener(null);
         AppUtils.updateClickable(checkableImageButton, onLongClickListener);
         this.longClickListener = null;
         checkableImageButton.setOnLongClickListener(null);
         AppUtils.updateClickable(checkableImageButton, null);
-        if (checkableImageButton.getContentDescription() != null) {
-            checkableImageButton.setContentDescription(null);
-        }
     }
 
     /**
